The only override test for paramsToConfig sets all five system properties at once. Because the expiry lower bound and the thread lock period are both set to 99, a mix-up between those two properties would go unnoticed. A property that leaked into another field would also pass. I want coverage that sets each property on its own and confirms it changes only its own field, leaving m2's other annotation values intact.

Today testParamsToConfigOverriddenValues sets the min callable duration, expiry factor, upper bound, lower bound and thread lock period properties together, then reads m2's config. Each assertion only proves that the final field holds the expected number. Two of the five expected values are the same 99, so if paramsToConfig read the lower-bound property into the thread lock period and the reverse, the test would still pass. The test also cannot tell a property that sets its own field from one that, through a wrong name or a copy-paste slip, also changes a neighbouring field. All five fields are overwritten together, so no untouched annotation value is left to catch that.

The fix belongs in the test, and a parameterized test matches how the class already works, with overrideDefault feeding testConstructorWithOverrideConf. I will add a second method source, next to overrideDefault, with one row per property. Each row holds the property name, the value to set, and the expected config values other than maxBlobSizeKb. The new test sets just that one property, builds the config from m2, and asserts every getter. That includes maxBlobSizeKb at 2048, since it has no property among the five. I could split this into five plain @Test methods, but they would repeat the same six assertions five times. The rows make it obvious which single column differs from m2's annotation values of 0, 123, 10000, 0 and 3600.

Take two examples. If I set only the thread lock period property to 99, correct code gives minCallableDurationMillis 0, expiryFactor 123, expiryUpperBound 10000, expiryLowerBound 0 and threadLockPeriod 99. If the code mixed up the lower-bound and thread-lock properties, it would give expiryLowerBound 99 and threadLockPeriod 3600, and the row fails on both. If I set only the expiry factor property to 456, every field except expiryFactor must keep m2's value. A stray read that changed the upper bound would show up as something other than 10000.

There are no cross-row leaks to worry about. beforeEach runs before every parameterized invocation and clears all five property names, so each row starts with none set. Like the existing override test, the last row leaves its property set when the test ends. beforeEach clears it again before the next test in this class, so this adds no new risk. The values are passed as ints and turned into strings with String.valueOf before System.setProperty, which matches the string form the existing test uses.

Nothing outside the test class changes. The class comment still holds, since it already describes system-property overrides. I will put the new method source next to overrideDefault with its own short comment. The new test sits right after testParamsToConfigOverriddenValues so the override cases stay together.

@@ -76,6 +76,20 @@
         );
     }
 
+    // For Arguments on testParamsToConfigSingleOverriddenValue
+    public static Stream<Arguments> singleOverride() {
+        // Each row is the one property to set and its value, followed by the expected min duration,
+        // expiry factor, expiry upper bound, expiry lower bound and thread lock period for m2; only
+        // the column that belongs to the property differs from m2's annotation values.
+        return Stream.of(
+                Arguments.of(MIN_CALLABLE_DURATION_MILLIS_PROPERTY, 7, 7, 123, 10000, 0, 3600),
+                Arguments.of(EXPIRY_FACTOR_PROPERTY, 456, 0, 456, 10000, 0, 3600),
+                Arguments.of(EXPIRY_UPPER_BOUND_PROPERTY, 999, 0, 123, 999, 0, 3600),
+                Arguments.of(EXPIRY_LOWER_BOUND_PROPERTY, 99, 0, 123, 10000, 99, 3600),
+                Arguments.of(THREAD_LOCK_PERIOD, 99, 0, 123, 10000, 0, 99)
+        );
+    }
+
     @BeforeEach
     public void beforeEach() {
         autoCloseable = MockitoAnnotations.openMocks(this);
@@ -169,6 +183,25 @@
         Assertions.assertEquals(999, heavyQueryCacheConfig.getExpiryUpperBound());
         Assertions.assertEquals(99, heavyQueryCacheConfig.getExpiryLowerBound());
         Assertions.assertEquals(99, heavyQueryCacheConfig.getThreadLockPeriod());
+    }
+
+    @ParameterizedTest
+    @MethodSource("singleOverride")
+    void testParamsToConfigSingleOverriddenValue(String property, int value, int minCallableDurationMillis,
+                                                 int expiryFactor, int expiryUpperBound, int expiryLowerBound,
+                                                 int threadLockPeriod) throws Throwable {
+        // Only one property is set; every other value must still come from m2's annotation.
+        System.setProperty(property, String.valueOf(value));
+
+        HeavyQueryCache hqc = Dummy.class.getDeclaredMethod("m2").getAnnotation(HeavyQueryCache.class);
+        HeavyQueryCacheConfig heavyQueryCacheConfig = heavyQueryCacheAdvice.paramsToConfig(hqc);
+
+        Assertions.assertEquals(minCallableDurationMillis, heavyQueryCacheConfig.getMinCallableDurationMillis());
+        Assertions.assertEquals(2048, heavyQueryCacheConfig.getMaxBlobSizeKb());
+        Assertions.assertEquals(expiryFactor, heavyQueryCacheConfig.getExpiryFactor());
+        Assertions.assertEquals(expiryUpperBound, heavyQueryCacheConfig.getExpiryUpperBound());
+        Assertions.assertEquals(expiryLowerBound, heavyQueryCacheConfig.getExpiryLowerBound());
+        Assertions.assertEquals(threadLockPeriod, heavyQueryCacheConfig.getThreadLockPeriod());
     }
 
     @Test
